The capabilities reader can list the distinct resolutions of stream 1 and of stream 2, but only separately. Each operation mode ties a resolution on one stream to a resolution on the other, and that link is lost in the two lists, so a caller can pick a pair that no mode offers.

Callers should be able to ask which resolutions one stream can have once the other is fixed, and which modes offer a given pair, with either stream left open. In the first query, a stream number other than 1 or 2 should be rejected. Existing lookups must keep their results.

The class collects OperationMode entries, and each entry answers getResolution for a stream number. The one lookup built on top of that, getResolutions(streamNumber), walks all entries, takes the resolution for that single stream, drops nulls and repeats, and sorts the rest. That is the right answer to the question of what a stream can do at all, but it says nothing about what it can do next to the other stream.

The information is lost at the moment the loop keeps only om.getResolution(streamNumber). The entry it came from is not remembered, so once a caller has the list for stream 1 and the list for stream 2 there is no way back to the pairing. A caller who needs it has to take the raw list from getOperationModes() and write the matching again, including the rule for when two resolution objects are the same.

A small example shows the gap. Suppose the entries are 1920x1080 with 704x576, 1280x720 with 1280x720, and 1920x1080 with 352x288, with names that agree wherever the sizes agree. Today getResolutions(1) gives two distinct resolutions and getResolutions(2) gives three. That suggests six combinations, while the entries contain only three. Picking 1280x720 for stream 1 and 704x576 for stream 2 looks valid from the two lists, yet no entry holds that pair.

I want two questions answered here. The first is which entries offer a given pair, and it fits as an overload of getOperationModes taking a resolution for stream 1 and one for stream 2. The second is which resolutions remain for a stream when the other one is fixed, and it fits as an overload of getResolutions taking the stream number and the other stream's resolution. Both names already exist with fewer arguments, so the meaning carries over and existing calls still resolve to the same methods.

The second question reduces to the first. Fixing one stream and leaving the other open selects some entries, and the remaining resolutions are whatever those entries hold for the open stream, made distinct and sorted. So I let null stand for an open stream in the pair lookup. A null resolution places no condition on that stream, and it also accepts an entry that has no resolution there at all. A non-null one requires the entry to have a resolution and that resolution to match.

For matching I reuse the rule that is already in containsResolution: width and height compared by int value, and name compared with equals. It currently sits inside a loop over a list, so I pull the comparison out into isSameResolution and have containsResolution call it. The alternative is to call equals on the resolution objects, but the existing comment about distinct objects with equal fields makes a point of not depending on that, and two rules in one class would sooner or later disagree.

The collecting loop also needs to run over something other than the full list. I move the body of getResolutions into a private collectResolutions that receives the entries to look at, and getResolutions(streamNumber) passes this.operationModes. The null check, the check for repeats and the ResolutionComparator sort are then shared, so the narrowed list has the same order as the full one. I could instead intersect the output of getResolutions with something afterwards, but by then the pairing is already gone, which is the very problem.

With the example entries, getResolutions(2, the 1920x1080 resolution) selects the first and third entries and returns 704x576 and 352x288 in comparator order. getResolutions(1, the 352x288 resolution) returns only 1920x1080. Asking getOperationModes for 1280x720 with 704x576 returns an empty list, while 1280x720 with 1280x720 returns the second entry. A resolution that appears in no entry also gives an empty result, never null, so callers can loop over it directly.

The stream number needs some care in the new overload. The word other only makes sense between two streams, and callers ask for streams 1 and 2. If I treated every value except 1 as stream 2, a mistyped 0 or 3 would filter on stream 1 and then read a stream that probably does not exist, which hides the mistake. So the overload throws an IllegalArgumentException for anything but 1 or 2. The one-argument version has no such check today, and I leave it without one.

Passing null as the other resolution leaves both streams open. All entries are then selected, and the result holds the same resolutions as getResolutions(streamNumber) for stream 1 or 2. That is useful for a caller whose other stream has not been chosen yet, because it needs no separate branch.

The pair lookup returns a fresh list, unlike the plain getter, which hands out the field itself. It keeps the order in which the entries were stored, so a caller who takes the first match gets the earliest one. If send has run twice on the same object, entries repeat, because a further send appends without clearing. The pair lookup then repeats them as well, while the resolution lists stay distinct. I do not alter the appending, since it is documented behaviour and a separate question.

What I rely on without having checked it is that one entry really describes two streams running at the same time. The capability format and the way entries answer for streams 1 and 2 make that very probable, but it is worth confirming against the OperationMode code. The comment at the top of the class speaks only of the resolutions of one stream, so it has to mention the narrowed lookup too and stop naming getResolutions as the only reader besides toString.

Tests can fill the public operationModes list directly and need no device. They should pin down that the one-argument lookup gives the same distinct, sorted list as before, that fixing either stream narrows the other, and that a pair made from two different entries yields nothing. They should also cover an entry without a second stream, which matches when that stream is open and not when it is fixed, two resolutions of equal size but different name, which must not match, and the exception for stream numbers 0 and 3.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's H.264 base operation mode capabilities into a list of OperationMode entries,
- * from which callers can then get the distinct resolutions of one stream. send first runs the read
- * through PacketXML, then reads the operation mode type with a separate
- * ConfEncBaseOperationModeType request, and that type decides how the result bytes are split into
- * entries. getResolutions and toString only see what send has put into operationModes, and each
+ * from which callers can then get the distinct resolutions of one stream, either all of them or
+ * only those that go with a given resolution on the other stream, and the modes that offer a given
+ * pair of resolutions. send first runs the read through PacketXML, then reads the operation mode
+ * type with a separate ConfEncBaseOperationModeType request, and that type decides how the result
+ * bytes are split into entries. The lookups and toString only see what send has put into
+ * operationModes, and each
  * further send appends to the same list without clearing it.
  */
 package de.talrator.v5.re.cm.device.video.bosch.rcpXml;
@@ -21,6 +23,23 @@
     return this.operationModes;
   }
 
+  /**
+   * Returns a new list of the modes that offer both resolutions together, in the order in which
+   * they were read. A null resolution leaves that stream open, so every mode matches on it, even
+   * one that has no resolution for the stream.
+   */
+  public List<OperationMode> getOperationModes(final BoschResolution stream1, final BoschResolution stream2) {
+    final List<OperationMode> modes = new ArrayList<OperationMode>();
+
+    for (OperationMode om : this.operationModes) {
+      if (offersResolution(om, 1, stream1) && offersResolution(om, 2, stream2)) {
+        modes.add(om);
+      }
+    }
+
+    return modes;
+  }
+
   public H264EncBaseOperationModeCapsXML() {
     super();
     this.type = Type.TYPE_P_OCTET;
@@ -31,12 +50,30 @@
    * Matches on width and height by int value and on name with equals, so two distinct objects with
    * equal fields count as the same resolution.
    */
+  private boolean isSameResolution(BoschResolution first, BoschResolution second) {
+    return first.getWidth().intValue() == second.getWidth().intValue() &&
+      first.getHeight().intValue() == second.getHeight().intValue() &&
+      first.getName().equals(second.getName());
+  }
+
+  /**
+   * A null wanted resolution sets no condition. Otherwise the mode must have a resolution for the
+   * stream, and it must be the wanted one.
+   */
+  private boolean offersResolution(OperationMode mode, int streamNumber, BoschResolution wanted) {
+    if (wanted == null) {
+      return true;
+    }
+
+    final BoschResolution offered = mode.getResolution(streamNumber);
+
+    return offered != null && isSameResolution(offered, wanted);
+  }
+
   private boolean containsResolution(List<BoschResolution> res, BoschResolution resolution) {
 
     for (BoschResolution r : res) {
-      if (r.getWidth().intValue() == resolution.getWidth().intValue() &&
-        r.getHeight().intValue() == resolution.getHeight().intValue() &&
-        r.getName().equals(resolution.getName())) {
+      if (isSameResolution(r, resolution)) {
         return true;
       }
     }
@@ -91,9 +128,13 @@
    * resolutions already added, then sorts it with ResolutionComparator.
    */
   public List<BoschResolution> getResolutions(final int streamNumber) {
+    return collectResolutions(this.operationModes, streamNumber);
+  }
+
+  private List<BoschResolution> collectResolutions(final List<OperationMode> modes, final int streamNumber) {
     final List<BoschResolution> res = new ArrayList<BoschResolution>();
 
-    for (OperationMode om : this.operationModes) {
+    for (OperationMode om : modes) {
       final BoschResolution resolution = om.getResolution(streamNumber);
 
       if (resolution != null && !containsResolution(res, resolution)) {
@@ -104,6 +145,27 @@
     Collections.sort(res, new ResolutionComparator());
 
     return res;
+  }
+
+  /**
+   * Returns the distinct, sorted resolutions that stream 1 or 2 can have while the other of the two
+   * streams has otherResolution. The list is empty if no mode offers otherResolution there, and a
+   * null otherResolution does not narrow the result.
+   */
+  public List<BoschResolution> getResolutions(final int streamNumber, final BoschResolution otherResolution) {
+    if (streamNumber != 1 && streamNumber != 2) {
+      throw new IllegalArgumentException("Stream number must be 1 or 2, but was " + streamNumber);
+    }
+
+    final List<OperationMode> modes;
+
+    if (streamNumber == 1) {
+      modes = getOperationModes(null, otherResolution);
+    } else {
+      modes = getOperationModes(otherResolution, null);
+    }
+
+    return collectResolutions(modes, streamNumber);
   }
 
   @Override
